When the main screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it always jumps back to the first tab (书签). The tab the user was on is forgotten. The fragments that were already open are also not taken back: the tab-switching logic no longer knows about them, and a fresh first-tab fragment is stacked on top of them. After recreation the selected tab should be the one the user left, and each tab should still have exactly one fragment, with its state kept.

Today onCreate always ends with showTab(0). The fragments array and current are plain instance fields, so a recreated activity starts with every slot empty and current at -1. The support fragment manager, however, restores every fragment that was added to main_container in super.onCreate. The activity cannot find them, because showTab adds each one with transaction.add(R.id.main_container, fragments[index]) and gives it no tag. The array therefore stays empty, and those restored fragments sit in the container outside the activity's control.

Take an example. A user opens 书签 and then taps 字典, so fragments[0] is a OneFragment, fragments[2] is a ThreeFragment, and current is 2. The user rotates the device. In the new instance the manager brings back both fragments. showTab(0) sees fragments[0] == null, creates a second OneFragment and adds it. tabs[0] turns colorMain. The restored ThreeFragment was never hidden, so it is still shown underneath, and nothing can hide or show it later. The user lands on 书签, sees duplicated content, and has lost the tab they were on.

What I want is for the activity to take back what the manager restored and to select the remembered tab. There are two parts. The selected index must survive in the saved instance state. Each tab fragment must also be findable after a restore, and the natural handle for that is a fragment tag built from the tab index.

I considered a few other ways. Setting android:configChanges would avoid recreation on rotation but not after process death, and it changes how the whole activity handles resources, so it is too blunt. Checking whether the container already has children and removing them would throw away the fragment state that the hide-and-show design exists to keep. Retaining the array in a non-configuration instance also fails after process death. Tags plus one saved int cover both cases with very little code, and they fit the existing model in which fragments[i] is the single source of truth for tab i.

I will add two private constants: a key for the saved index and a tag prefix. A small static helper, tagFor, joins the prefix and the index. showTab then passes tagFor(index) as the third argument to transaction.add when it creates a fragment. The comment above that branch needs a sentence on why the tag exists. The rest of showTab stays as it is: hiding the previous fragment, recolouring the tabs, commitAllowingStateLoss, and setting current after the commit.

onSaveInstanceState writes current under the key. A new private restoreTabs runs only when savedInstanceState is not null. It fills each fragments[i] from findFragmentByTag(tagFor(i)) and hides every fragment it finds. It then reads the saved index with a default of 0 and falls back to 0 if the value lies outside TAB_IDS. onCreate uses that result instead of the literal 0 and calls showTab(selected) as before. A fresh start still calls showTab(0), so the first launch behaves exactly as it does now.

I hide every restored fragment rather than all but the selected one, because showTab is the only place that shows fragments. With current still at -1 when restoreTabs runs, showTab hides nothing. It finds fragments[selected] already filled, so it takes the show branch instead of add, and it colours tabs[selected]. The hide transaction is committed before the one from showTab, so the manager applies them in order and the selected fragment ends up visible. If a previously selected tab was somehow not restored, showTab simply adds a new tagged fragment, as on a first showing. I also skip committing the hide transaction when nothing was found. This keeps to the same spirit as the early return in showTab, which avoids empty transactions.

In the same example under the new code: current 2 is saved, and after rotation restoreTabs finds main_tab_0 and main_tab_2. It hides both and returns 2. showTab(2) shows the existing ThreeFragment, sets tabs[2] to colorMain, and sets current to 2. No second OneFragment is created. A later tap on 书签 hides ThreeFragment and shows the restored OneFragment with its state intact. A second example: with a fresh launch, savedInstanceState is null, restoreTabs does not run, and showTab(0) adds a OneFragment tagged main_tab_0, which is the same visible result as today.

Some edge cases. onSaveInstanceState normally runs only after onCreate has called showTab, so current is at least 0 there. The range check still guards against -1 or a stale value and falls back to the first tab, which matches a fresh start. Saved state from before this change cannot carry the key into a new install, so the default of 0 is what such a state would read anyway. Because showTab commits with commitAllowingStateLoss, a tab switch made after state saving may be lost. The saved index then still names the tab that was current when the state was written, which matches the fragments the manager saved, so the restore stays consistent. findFragmentByTag is safe to call right after super.onCreate, because the manager has already re-created its fragments at that point.

The red-dot handling is not touched. hongdian is still assigned in onCreate before any of this runs, the receiver is registered in the same place, and hidehong keeps its signature. The calls from the 我 fragment and the message list therefore keep working. The notification service still starts MainActivity with a plain intent and no saved state, so it still lands on the first tab.

I will also fix the class comment. It currently promises state is kept only across tab switches. It should say that a recreated activity finds its fragments again and reselects the previous tab.

A test should build the activity with Robolectric, click main_tab_zidian, and call recreate() on the controller. It should then assert that the fragment manager holds exactly one fragment per tag that was shown, with no second main_tab_0. It should also check that tabs[2], found through R.id.main_tab_zidian, carries colorMain while main_tab_shuqian carries black. A second case should check that a plain setup still shows the first tab, so the existing tests that build MainActivity see unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one container. Each fragment is created on its first selection and
- * is afterwards only hidden and shown, so it keeps its state across tab switches. A static red-dot
+ * is afterwards only hidden and shown, so it keeps its state across tab switches. When the
+ * activity is recreated, the fragments the fragment manager brings back are found again by tag and
+ * the tab that was selected is selected again instead of the first one. A static red-dot
  * view is raised by a broadcast and on resume when PublicData.isSHowHongDian is set, and hidehong
  * clears it.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,10 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     /** A chat message pushed while the chat is not open raises the red dot. */
     private final BroadcastReceiver hongdianReceiver = new BroadcastReceiver() {
@@ -73,7 +80,13 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        // A recreated activity selects again the tab that was shown before; a fresh one starts on
+        // the first tab.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = restoreTabs(savedInstanceState);
+        }
+        showTab(selected);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(hongdianReceiver, new IntentFilter("action.refreshDig"));
@@ -89,6 +102,43 @@
     protected void onDestroy() {
         unregisterReceiver(hongdianReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and returns the tab to select.
+     * Every restored fragment is hidden here; showTab then shows the selected one again.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hidAny = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+                hidAny = true;
+            }
+        }
+        // Nothing restored means nothing to hide, so no empty transaction is committed.
+        if (hidAny) {
+            transaction.commitAllowingStateLoss();
+        }
+        int selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside TAB_IDS falls back to the first tab, as a fresh start does.
+        if (selected < 0 || selected >= TAB_IDS.length) {
+            return 0;
+        }
+        return selected;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private void showHongdian() {
@@ -136,10 +186,11 @@
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.black));
         }
-        // The fragment is added only on its first showing; after that it is shown again.
+        // The fragment is added only on its first showing; after that it is shown again. The tag
+        // lets restoreTabs find it again after the activity is recreated.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
